The tests' request helper takes whatever broadcast was sent last, so a request that broadcasts nothing reads the previous request's answer. A request that broadcasts twice also goes unnoticed. Each request should be checked to produce exactly one answer of its own, with a clear failure otherwise.

Right now request starts the service, idles the IntentService worker looper and then the main looper. It reads getBroadcastIntents and returns the action of the final element with the PREFIX stripped. Nothing ties that element to the request just made. The list keeps every broadcast sent during the test, so if the manager sends nothing for a LOAD, the helper quietly returns whatever the earlier SAVE or LOAD produced. If the manager sends two broadcasts, say a NOT_LOADED followed by a LOADED, only the second is seen. With no broadcast at all, the comment itself admits that get(-1) throws an index error that says nothing about which request failed.

Take the LOAD with ONE_DAY in savedPlaylistIsLoadedBack. One broadcast is already in the list, from the SAVE. If the LOAD sent nothing, the helper would return "broadcast.PLAYLIST_SAVED" and the failure would look like a wrong outcome, not a missing one. In a case where the stale answer happened to equal the expected one, the test would pass without the manager doing anything. I want the helper to count the broadcasts before starting the service. Afterwards it should assert that exactly one more arrived, and return that one by index instead of "the last". In the same example, before is 1, the list must grow to 2, and the answer is get(1). A missing broadcast fails with "broadcasts sent for LOAD" expected 2 but was 1. I also check that the action starts with PREFIX before substring. That way a foreign broadcast fails with its full action as the message, not with a clipped string or an index exception.

I considered clearing the shadow's broadcast list between requests. But counting is simpler and leaves the earlier history intact for anyone debugging. Asserting inside request means every call benefits, including the bare request("SAVE", 0) in the max-age test, whose result was never checked.

No expected values in the tests change. The one-broadcast rule only makes explicit what the assertions already assume. The remaining comment next to the lookup, which describes get(-1), becomes false and is replaced.

@@ -57,6 +57,8 @@
         Intent intent = new Intent(PREFIX + "action." + action, null, mApp, Audio272689_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        // Counting the broadcasts already sent lets the check below pick out this request's own.
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         // startCommand hands the intent to the IntentService, which queues it for its worker;
         // nothing runs until that looper is idled below.
         Robolectric.buildService(Audio272689_PlaylistManager.class, intent).create().startCommand(0, 1);
@@ -70,8 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-        // The newest broadcast answers this request; with none sent at all, get(-1) throws.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+        // Exactly one new broadcast answers this request; an earlier request's answer must not
+        // stand in for a missing one, and a second answer must not hide the first.
+        assertEquals("broadcasts sent for " + action, before + 1, broadcasts.size());
+        String answer = broadcasts.get(before).getAction();
+        assertTrue(answer, answer.startsWith(PREFIX));
+        return answer.substring(PREFIX.length());
     }
 
     private Playlist screenPlaylist() {
